Automatic saves keep running while corrections are being submitted. When one completes, it dismisses the loading message that belongs to the submission and publishes a "do not finish" signal, and it can do the same just after a successful submission has asked the screen to close. Automatic saves should pause from the moment a submission starts, stay paused once it succeeds, and resume if it fails or the assignment is loaded again. One already under way when submission starts should still save, but leave loading and finishing alone. Manual saves and saves on leaving must behave as they do today.

saveData serves three situations: a manual save, a save on leaving, and an automatic save marked by isAutoSave. Today the flag only reaches a log line. Whatever the reason for the call, a completed save dismisses the loading state, computes isFinish and writes it to finishLiveData. The failure handler does much the same, with a fixed false. Neither path considers whether a submission is in progress.

submitData puts up its own loading message through setLoadingLiveData and then launches its work. That message and the finish signal are shared state on viewModel, so an automatic save that completes in the middle of a submission acts on things it does not own. The user sees the submission message vanish while the submission is still going, and can go back to editing answers that are already on their way.

Take a call with isAutoSave true and isGoBack false that lands during a submission, with saveResult true. Under the present lines it calls dismissLoading, gets isFinish as false and sets finishLiveData to false, although the submission has not ended. With the hold in place the same call returns at the top of saveData after one log line: no save starts, the loading message stays and finishLiveData is not written.

The second case is the moment after success. submitData sets finishLiveData to true, and an automatic save that completes a little later writes false over it. Whether the screen has already reacted by then is a matter of timing. So I keep the hold in place after a successful submission instead of releasing it at the end of every one. There is nothing left to save automatically at that point, and the true stays the last word as far as automatic saves are concerned.

Failure is different, because the user stays on the sheet and goes on working. There are two failure routes: the launchUI handler, reached when something throws, and the else branch, reached when submitResult is false. Both have to release the hold, or automatic saving would silently stop for the rest of the session. In the handler I release it right after the error is logged, before the other calls, so that a problem in one of those cannot leave the hold stuck. I do not trigger an extra save on release; the next automatic one picks up the work.

The obvious alternative is to cancel the timer when submission starts, since the class already holds it in a field. That would mean creating a new one after a failure, and the field holds only the Timer, not the interval it was scheduled with. It would also do nothing about a save that has already begun, and it would miss any caller that passes isAutoSave directly. A flag consulted inside saveData covers all of these and leaves the timer's life cycle alone.

A save already running when the submission starts needs its own care, because the check at the top has passed by then. I therefore ask the same question again when it completes, in both the success and failure paths. If the hold is on, the data is still written and the outcome still logged, but dismissLoading and finishLiveData are left to the submission. If the submission has failed in the meantime, the hold is off and the save finishes as it does now, which is harmless because loading has been dismissed already.

The condition must stay narrow. It applies only when isAutoSave is true and isGoBack is false, so a manual save, or any save made on leaving, passes straight through even during a submission and still records the leave and finishes as before. The flag is written by submitData and read by saveData, which the timer probably calls from its own thread, so it should be volatile. No compound update is made on it, so a lock would add nothing.

The hold also has to be cleared in initData, next to where pageBean is stored. Otherwise an instance that loads an assignment again after a successful submission would never save automatically. I know that another class of the program constructs this view model and passes itself in, so repeated loading on one instance is conceivable. The constructor and the public signatures stay as they are, so that construction is unaffected. One thing still to be checked is whether launchUI calls its handler when the coroutine is cancelled; if it does not, the hold stays on, which probably matters little as the screen is going away then.

Tests should pin down that saveData(true, false) during a pending submission reaches neither suspendSaveAnswers nor finishLiveData, and that it works again after a thrown error, after a false submitResult and after another initData. After a successful submission it must remain skipped. A save started before submitData and completed during it should store its data without dismissing loading. Finally, saveData(false, false) and saveData(true, true) during a submission should give the results they give today.

@@ -77,6 +77,14 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True from the start of submitData until that submission fails or initData runs again. It
+     * stays true after a successful submission, because there is nothing left to save
+     * automatically. Volatile because automatic saves read it from the timer thread.
+     */
+    @Volatile
+    private var autoSaveHeld = false
+
     private val logger = LoggerFactory.getLogger(LoggerConfig.ASSIGNMENT.logName)
 
     /**
@@ -116,6 +124,9 @@
         viewModel.setLoadingLiveData(true, R.string.loading_now_please_hold, false)
 
         this.pageBean = pageBean
+        // A newly loaded assignment may be saved automatically again, even after an earlier
+        // submission succeeded.
+        autoSaveHeld = false
 
         val receivedId = pageBean.receivedId.toString()
         val publishId = pageBean.publishId.toString()
@@ -309,30 +320,49 @@
     }
 
     /**
+     * Tells whether a save has to give way to a submission. Only automatic saves do; manual saves
+     * and saves made on leaving are never held.
+     */
+    private fun isHeldForSubmit(isAutoSave: Boolean, isGoBack: Boolean) =
+            isAutoSave && isGoBack.not() && autoSaveHeld
+
+    /**
      * Saves the current answers. The screen is asked to finish only when the user is leaving and
-     * the save worked.
+     * the save worked. An automatic save is skipped while a submission is running and after it
+     * has succeeded.
      */
     override fun saveData(isAutoSave: Boolean, isGoBack: Boolean) {
+        if (isHeldForSubmit(isAutoSave, isGoBack)) {
+            logger.info("正在提交或已提交，跳过本次自动保存")
+            return
+        }
         val publishTypeName = pageBean!!.classify.getName()
         val receivedId = pageBean!!.receivedId
         logger.info("saveData 保存$publishTypeName isAutoSave:$isAutoSave，开始保存作答数据：$receivedId")
 
         launchUI("${publishTypeName}数据保存失败", handler = { _, throwable, _ ->
             logger.error("保存数据失败：${throwable.message}", throwable)
-            viewModel.dismissLoading()
-            viewModel.finishLiveData.value = false
+            // If a submission started while this save was running, the loading state and the
+            // finish signal belong to that submission.
+            if (isHeldForSubmit(isAutoSave, isGoBack).not()) {
+                viewModel.dismissLoading()
+                viewModel.finishLiveData.value = false
+            }
         }, {
             // Saves the whole in-memory assignmentDetailsData against the stored pageBean.
             val saveResult = assignmentDetailDataSource.suspendSaveAnswers(pageBean!!, assignmentDetailsData)
             logger.info("保存数据${if (saveResult) "成功" else "失败"}")
-            viewModel.dismissLoading()
-            // For example, isGoBack true with a failed save gives false, so no leave event is
-            // recorded and finishLiveData receives false.
-            val isFinish=isGoBack&&saveResult
-            if (isFinish) {//主动离开才调用
-                finiAssignment()
-            }
-            viewModel.finishLiveData.value = isFinish
+            // Checked again for the same reason as in the handler above.
+            if (isHeldForSubmit(isAutoSave, isGoBack).not()) {
+                viewModel.dismissLoading()
+                // For example, isGoBack true with a failed save gives false, so no leave event is
+                // recorded and finishLiveData receives false.
+                val isFinish=isGoBack&&saveResult
+                if (isFinish) {//主动离开才调用
+                    finiAssignment()
+                }
+                viewModel.finishLiveData.value = isFinish
+            }
         })
     }
 
@@ -370,16 +400,19 @@
     /**
      * Shows a loading message, then in order removes empty pad paths, records leaving, saves with
      * limitTime and submits. A failed leave record or a failed save throws, so the handler shows
-     * the network error text, records entry again and does not finish.
+     * the network error text, records entry again and does not finish. Automatic saves are held
+     * from the start and resume only if the submission fails.
      */
     override fun submitData(port:Int,isAutoSubmit: Boolean) {
         val publishTypeName = pageBean!!.classify.getName()
         val msg="正在提交${publishTypeName}订正数据,请稍后"
+        autoSaveHeld = true
         viewModel.setLoadingLiveData(true, msg, false)
         val receivedId = pageBean!!.receivedId
         logger.info("$msg receivedId：$receivedId")
         launchUI("网络异常，内容已保存至本地", handler = { _, throwable, errorMessage ->
             logger.error("提交数据失败：${throwable.message}", throwable)
+            autoSaveHeld = false
             enterSheet()
             viewModel.dismissLoading()
             errorDialogNotifyLiveEvent.value = errorMessage
@@ -420,6 +453,7 @@
                         )
                 viewModel.finishLiveData.value = submitResult
             } else {
+                autoSaveHeld = false
                 errorDialogNotifyLiveEvent.value = "${publishTypeName}数据提交失败"
                 enterSheet()
             }
